Advanced fear overrides only take effect when the mod's own sound tracker supplies the sound. When SoundAttract is installed, the nearest sound it reports goes straight to the fear and play-dead goals without that check, so per-mob overrides silently stop working. Overrides should apply the same way whichever source supplies the sound.

Today `findNearestSoundFor` has two paths. With SoundAttract loaded, it asks `SoundAttractIntegration.findNearestSound(mob)` and returns any non-null result immediately. Only when that result is null, or when SoundAttract is absent, does it query `SoundTracker.findNearestSound`. It then resolves the record's sound to a registry id and asks `AdvancedFearOverrideRegistry.shouldFear(mob, sid)`. The comment at the top of the method admits the gap: a SoundAttract result skips the override check. `FearGoal` and `PlayDeadGoal` both use this method, so a mob that an override excludes from fearing a sound still flees or plays dead whenever SoundAttract supplied that sound. The override feature works only when the internal tracker supplies the sound.

The fix is to put both sources through the same filter. Copying the id lookup and `shouldFear` call into the SoundAttract branch would work, but the record type is the same `SoundTracker.SoundRecord` in both branches. I would rather move the lookup into one private helper that takes the mob and a record and returns whether the override allows fear. Both paths then call it, and the two sources cannot drift apart again. The helper keeps the existing rule that a record with a null `sound` passes a null id to `shouldFear`.

One decision needs care: what happens when the SoundAttract result is vetoed. I could fall through to the internal tracker, as the null case does. With SoundAttract loaded, though, that tracker is neither ticked nor pruned, and the existing comment says so. A veto would then risk reviving a stale internal record. I return null for a vetoed SoundAttract record instead. The null-result fallback stays exactly as it is, so that behaviour does not change. The top comment, which says only the fallback is filtered, becomes false and has to be rewritten. The old "apply advanced override filter" comment moves with the logic into the helper.

For an example, take a mob whose override makes `shouldFear` return false for the id of the sound that SoundAttract reports as nearest. Today `findNearestSoundFor` returns that record, and `PlayDeadGoal` sees a non-null value and triggers. Afterwards the method returns null and the goal does not trigger. When no override objects, `shouldFear` returns true and the same record comes back as before. Without SoundAttract, the path is unchanged: same tracker query, same id resolution, same `shouldFear` call, same result.

A test should check three things with SoundAttract marked loaded. A SoundAttract record that an override vetoes yields null. A record the override allows comes back unchanged. A vetoed SoundAttract record does not fall back to whatever the internal tracker holds. The test should also show that the internal-only path filters exactly as before. No caller signature changes, and `broadcastClientSound` and `broadcastServerSound` are untouched.

@@ -63,23 +63,30 @@
      * Find the nearest sound affecting a given mob, prioritizing SoundAttract's sound map if present.
      */
     public static SoundTracker.SoundRecord findNearestSoundFor(Mob mob) {
-        // A SoundAttract result is returned without the AdvancedFearOverrideRegistry check. Only
-        // the internal fallback is filtered.
+        // Results from both SoundAttract and the internal tracker go through the
+        // AdvancedFearOverrideRegistry check.
         if (FearofSoundMod.isSoundAttractLoaded) {
             SoundTracker.SoundRecord fromAttract = SoundAttractIntegration.findNearestSound(mob);
             // On null, this falls back to SoundTracker even with SoundAttract loaded, although
             // that tracker is neither ticked nor pruned then.
-            if (fromAttract != null) return fromAttract;
+            if (fromAttract != null) {
+                // A vetoed SoundAttract sound is not replaced by a possibly stale internal one.
+                return passesFearOverride(mob, fromAttract) ? fromAttract : null;
+            }
         }
 
         // Fallback: internal tracker.
-        // Apply advanced override filter using the sound's registry id.
         SoundTracker.SoundRecord rec = SoundTracker.findNearestSound(mob.m_9236_(), mob.m_20183_());
         if (rec == null) return null;
+        return passesFearOverride(mob, rec) ? rec : null;
+    }
 
+    /**
+     * Apply the advanced override filter using the sound's registry id.
+     */
+    private static boolean passesFearOverride(Mob mob, SoundTracker.SoundRecord rec) {
         // A record with no sound passes a null id to shouldFear.
         var sid = (rec.sound != null) ? ForgeRegistries.SOUND_EVENTS.getKey(rec.sound) : null;
-        if (!AdvancedFearOverrideRegistry.shouldFear(mob, sid)) return null;
-        return rec;
+        return AdvancedFearOverrideRegistry.shouldFear(mob, sid);
     }
 }
